showSoftKeyboard() does nothing visible when the view's window does not have focus yet, for example in a dialog that has only just opened or while another window is in front. The view takes focus, but the platform ignores the keyboard request and it is never repeated, so the user has to tap the field. The keyboard should appear once the window gains focus, provided the view is still attached and focused by then. If hideKeyboard() is called in that window while the keyboard is still awaited, it must not pop up afterwards.

showSoftKeyboard() posts a block that calls requestFocus() and, if that returns true, calls showSoftInput with SHOW_IMPLICIT straight away. The result of showSoftInput is dropped. requestFocus() only says that the view holds focus inside its own hierarchy. It says nothing about whether the window holds input focus, and the input method manager serves only the focused window.

Posting helps with layout but does not guarantee window focus, because the two arrive independently. Take a field in a new dialog: the posted block runs, requestFocus() returns true and hasWindowFocus() is still false. Under the present lines showSoftInput is called at that moment, the platform ignores it, and nothing happens when the window gains focus a little later. Under the new lines the same input registers a PendingKeyboardRequest, and the keyboard is requested after onWindowFocusChanged(true) arrives. When hasWindowFocus() is already true, the request goes out immediately with the same flag as before.

A longer or repeated delay would be the smaller change, but it only guesses when focus arrives and can still miss on a slow device. The ViewTreeObserver offers a callback for exactly this event, so I wait for that. Inside the callback I post once more, because the platform finishes connecting the focused view to the input method only after the window focus listeners have run. A direct call there could be ignored for the same reason as today.

Waiting brings a lifetime problem that the immediate call does not have. The request listens on the window's observer and is kept in a top-level map, so it must not outlive the view's attachment. It therefore also listens for detachment and cancels itself then, which removes both listeners and the map entry. A view that is already detached when the posted block runs never starts waiting. In that case showSoftInput is no longer called at all, which should make no practical difference, since a view without a window cannot receive the keyboard anyway.

The wait can be long if another window stays in front, and focus may move to a different field meanwhile. For that reason the final posted block checks hasFocus() before it asks for the keyboard. I use hasFocus() rather than isFocused because requestFocus() on a ViewGroup can succeed by focusing a descendant, and that case passes the present check too. A callback with false is ignored and the request keeps waiting. Calling showSoftKeyboard() twice on one view cancels the first request when the second starts, so only one request per view is ever waiting.

hideKeyboard() has to know about waiting requests. Otherwise a caller could hide the keyboard while the window is unfocused and still see it appear later. hideSoftInputFromWindow works on the windowToken, so it hides the keyboard whichever view of that window it is called on. I cancel with the same scope: every waiting request whose view has the same windowToken is dropped, not only one made for the receiver. If field A is waiting and hideKeyboard() is called on its root view, A's request is gone when focus arrives. A request in another window, such as a dialog above it, is left alone.

One small gap remains. A hideKeyboard() call that lands between a posted block being queued and that block running does not stop it. The first post in showSoftKeyboard() already behaves this way, so I leave it rather than add more bookkeeping.

Tests should pin down five cases. With window focus present, the request is made at once. Without it, nothing is requested until focus arrives, and then exactly one request is made, even after two calls. Moving focus to another view, detaching the view, or calling hideKeyboard() on any view of the same window before focus arrives must each result in no request.

@@ -4,10 +4,15 @@
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+
+// Keyboard requests that still wait for window focus. A request is removed at the latest when its
+// view is detached, so no view is held beyond that.
+private val pendingKeyboardRequests = mutableMapOf<View, PendingKeyboardRequest>()
 
 fun View.showSoftKeyboard() {
     // Posting defers focus and the keyboard request until the view has been laid out in its
@@ -15,8 +20,12 @@
     post {
         // The keyboard is only requested when the view actually took focus.
         if (requestFocus()) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            if (hasWindowFocus()) {
+                showSoftInputNow()
+            } else if (isAttachedToWindow) {
+                // The platform ignores keyboard requests for a window without focus.
+                PendingKeyboardRequest(this).start()
+            }
         }
     }
 }
@@ -24,6 +33,44 @@
 fun View.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
+    // A request still waiting in this window would otherwise bring the keyboard back later.
+    pendingKeyboardRequests.filterKeys { it.windowToken == windowToken }.values.forEach { it.cancel() }
+}
+
+private fun View.showSoftInputNow() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Shows the keyboard for the view once its window gains focus, unless the view is detached first.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        pendingKeyboardRequests[view]?.cancel()
+        pendingKeyboardRequests[view] = this
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        pendingKeyboardRequests.remove(view)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        cancel()
+        // The input method is only connected to the view after the focus listeners have run.
+        view.post { if (view.hasFocus()) view.showSoftInputNow() }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
 }
 
 /**
